The friend group checkboxes forget what the user tapped. The new state lives only in the checkbox view, so when a row is bound again, for example after scrolling, it goes back to the value the group list was loaded with, although the listener has already been told of the change. A row must keep showing the user's last choice for as long as its list entry is unchanged, and a newer value in the list must still win. The screen also needs a way to put a box into a given state without triggering the listener, for when a change is not accepted.

The adapter shows one checkbox per group, and two places decide what a box looks like. onBindViewHolder compares the group's isSelected with "1" and sets isChecked and the typeface from that. onClick reads the box's own isChecked, tells the listener "1" or "0", and sets the typeface again. Nothing in onClick writes the new state anywhere other than the view, and that is the cause of the problem.

RecyclerView reuses its views, so a checkbox is not a safe place to store state. When a row leaves the screen and comes back, or when something notifies the adapter of a change, onBindViewHolder runs again and overwrites the box from the list. Unless the code outside the adapter has updated the group object in the meantime, the list still holds the old value and the tap disappears from the display.

Take a group with groupId "12" and isSelected "0". The user taps it, the box becomes checked, and the listener receives addGroupTag("12", "1", friendNum). After a rebind, the present code evaluates "1" == "0", unchecks the box and sets the default typeface. The listener has been told that the friend joined the group, while the screen says the opposite. A further tap then checks the box and reports "1" a second time, when the user may have wanted to remove the friend.

The most direct repair is to write the new value into the group object in onClick. I decide against it for two reasons. Whether isSelected can be assigned depends on the declaration of GroupDto, which I would have to check. More importantly, the object belongs to the caller's response data, and the same objects probably serve other purposes on the screen. An adapter that silently changes them would alter what other code reads, even when the request behind the tap fails later.

So the adapter keeps the choice itself, in a map called mKeptStates, and binding asks isGroupChecked instead of the raw field. With the example group, the tap stores a KeptState with isChecked true and listValue "0". On the next bind the list still says "0", which equals listValue, so isGroupChecked returns true and the box comes back checked and bold. A following tap unchecks it and reports "0", as the user expects.

The listValue field is there because the caller may update the list as well. If the listener's owner sets the group's isSelected to "1" after a successful request, or later to some other value, the list carries newer information than the tap. isGroupChecked notices that listValue and isSelected differ, drops the kept entry and falls back to the "1" comparison. A screen that already maintains its list therefore keeps getting the list's value on a rebind. Dropping the entry, rather than only ignoring it, also stops an old choice from returning if the list later goes back to its earlier value, provided that a bind happened in between.

I key the map by object identity, with IdentityHashMap, and not by position or groupId. A position stops being valid as soon as the list is reordered. A groupId key would carry an old choice over to a freshly loaded object for the same group, where the fresh isSelected should count. Identity also does not depend on how GroupDto implements equals and hashCode, which matters if the object's fields change while it is a key. The cost is that an entry for an object no longer in the list stays until the adapter is released, which is negligible for a list of groups.

Keeping the choice has one consequence that needs its own answer. Today, a caller whose request fails can make the box jump back simply by notifying the adapter, because binding reads the unchanged list. Once the choice is kept, that no longer works, since an unchanged list value means that the tap still stands. Without a replacement I would fix one wrong display and cause another, so the adapter gets a public function, setGroupTagSelected, that puts a box into a given state.

That function takes the same group id and "1" or "0" values as addGroupTag, so a caller can reverse a rejected tap by passing the opposite value. I prefer this to a plain undo that discards the kept choice. Suppose the list says "0", the user checks the box, that request succeeds without the list being updated, then the user unchecks it and that second request fails. Discarding the choice would show the list's "0", yet the friend is still in the group. Passing "1" explicitly shows the correct state. The function stores the state and calls notifyItemChanged for each matching row, and it never calls the listener, so a correction cannot start another request.

In onClick the order matters slightly. The choice is stored and displayed before addGroupTag is called, whereas today the typeface is set after the call. If a listener rejects the tap immediately and calls setGroupTagSelected from inside the callback, its state overwrites the one from the tap, and the notified rebind displays it. With the calls the other way round, the tap would overwrite the correction. The arguments that the listener receives are the same as before: the group's id, "1" or "0", and mFriendNum.

Bold for checked and default for unchecked is currently written out twice, once per path. Both paths now call showState on the holder, which sets isChecked and the typeface together. In onClick the box already has the right isChecked value, so setting it again changes nothing. In the bind path, the approval status check comes after this point, and I leave it as it is. The header comment says that binding reads isSelected, which is no longer the full story, so it has to describe the kept state too.

FriendListActivity holds one adapter per friendNum for registering and a separate one for editing, and sets a listener on each. Each adapter has its own map, so a choice made for one friend cannot appear under another, even if the group objects were shared. The constructor, the listener interface and setOnItemClickListener keep their signatures, so that code compiles unchanged. What still has to be checked is whether its failure handling relies on a rebind to reset a box; if it does, it should call setGroupTagSelected there.

One limit remains. If the caller refreshes the same objects in place and the server's answer equals the value at the time of the tap, the adapter cannot tell this from no refresh at all, and the kept choice stays on screen. Supplying new objects or calling setGroupTagSelected resolves it. I accept this, because treating every rebind as a refresh is exactly the present fault.

Tests should bind a group with isSelected "0", click the box, bind the same position to a second holder and expect it checked and bold. The same run with "1" should end unchecked with the default typeface. Another case changes the list value after the tap and expects the list to win, and another puts a new object for the same id into the list. For setGroupTagSelected, a test should expect the given state after a rebind and no call to addGroupTag, including when it is called from inside the listener. An untouched group with a null isSelected should still bind as unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows one checkbox per group of a friend and reports each check or uncheck to a listener.
- * onBindViewHolder sets the checked state from each group's isSelected, shows checked boxes in
- * bold and, when the approval status is "3", disables and fades every box. ViewHolder.onClick
- * reads the new checked state, applies the same bold rule and passes the group id with "1" or "0"
- * to the registered OnItemClickListener. setOnItemClickListener must be called before the first
- * tap.
+ * onBindViewHolder shows the state kept from the last tap or setGroupTagSelected call, or the
+ * group's isSelected when none is kept, with checked boxes in bold; when the approval status is
+ * "3", it disables and fades every box. ViewHolder.onClick reads the new checked state, keeps it,
+ * applies the same bold rule and passes the group id with "1" or "0" to the registered
+ * OnItemClickListener. setOnItemClickListener must be called before the first tap.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.util.CollectionUtils
+
+import java.util.IdentityHashMap
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.ws.dto.response.PlayMember.GroupDto
@@ -41,6 +43,18 @@
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
 
+    /**
+     * State chosen for a group by a tap or by setGroupTagSelected. listValue is the group's
+     * isSelected at that moment; once the list holds another value, the list is newer and wins.
+     */
+    private class KeptState(val isChecked: Boolean, val listValue: String?)
+
+    /**
+     * Keyed by object identity, so a newly loaded object for the same group starts from its own
+     * isSelected.
+     */
+    private val mKeptStates = IdentityHashMap<GroupDto, KeptState>()
+
     /** コンストラクタ  */
     init{
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,6 +71,39 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * グループのチェック状態を設定("画面：アドレス帳_グループ選択処理")
+     *
+     * isSelected takes the values that addGroupTag reports: "1" checks the box, anything else
+     * unchecks it. To reverse a tap that was not accepted, pass the opposite of the reported
+     * value. The listener is not called. Must run on the main thread.
+     */
+    fun setGroupTagSelected(groupId: String?, isSelected: String?) {
+        mGroupList.forEachIndexed { position, group ->
+            if (group.groupId == groupId) {
+                keepState(group, "1" == isSelected)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** チェック状態の保持 */
+    private fun keepState(group: GroupDto, isChecked: Boolean) {
+        mKeptStates[group] = KeptState(isChecked, group.isSelected)
+    }
+
+    /** 表示するチェック状態の取得 */
+    private fun isGroupChecked(group: GroupDto): Boolean {
+        val kept = mKeptStates[group]
+        if (kept != null) {
+            if (kept.listValue == group.isSelected) return kept.isChecked
+            // The list has changed since the state was kept, so the kept state is out of date.
+            mKeptStates.remove(group)
+        }
+        // Any value other than "1", including null, leaves the box unchecked.
+        return "1" == group.isSelected
     }
 
     /** ビューホルダクラス */
@@ -81,16 +128,24 @@
 
                 // By the time onClick runs, the checkbox has already toggled itself, so isChecked
                 // is the new state, not the old one.
-                if(chkGroupSelect.isChecked) {
-                    mOnItemClickListener.addGroupTag(mGroupList[position].groupId, "1", this@AddFriendGroupTagSelectRecyclerAdapter.mFriendNum)
-                    // 文字を設定
-                    chkGroupSelect.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    mOnItemClickListener.addGroupTag(mGroupList[position].groupId, "0", this@AddFriendGroupTagSelectRecyclerAdapter.mFriendNum)
-                    // 文字を設定
-                    chkGroupSelect.setTypeface(Typeface.DEFAULT)
-                }
+                val isChecked = chkGroupSelect.isChecked
+                val group = mGroupList[position]
+                // Kept before the listener runs, so a listener that calls setGroupTagSelected
+                // right away has the last word.
+                keepState(group, isChecked)
+                showState(isChecked)
+                mOnItemClickListener.addGroupTag(group.groupId, if (isChecked) "1" else "0", this@AddFriendGroupTagSelectRecyclerAdapter.mFriendNum)
             }
+        }
+
+        /**
+         * チェック状態と文字を設定
+         *
+         * Used for both taps and binding, so rebound rows and just-tapped rows look alike.
+         */
+        fun showState(isChecked: Boolean) {
+            chkGroupSelect.isChecked = isChecked
+            chkGroupSelect.setTypeface(if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
 
         init {
@@ -117,23 +172,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // グループリストがnullでないか
         if(!CollectionUtils.isEmpty(mGroupList)) {
+            val group = mGroupList[position]
             // グループ名設定
-            viewHolder.chkGroupSelect.text = mGroupList[position].groupName
+            viewHolder.chkGroupSelect.text = group.groupName
             // グループ所属の有り、無しに応じてチェックボックスにチェックを入れるかを設定
-            if ("1" == mGroupList[position].isSelected) {
-                viewHolder.chkGroupSelect.isChecked = true
-            } else {
-                // Any value other than "1", including null, leaves the box unchecked.
-                viewHolder.chkGroupSelect.isChecked = false
-            }
-            // 文字を設定
-            if (viewHolder.chkGroupSelect.isChecked) {
-                // Same bold-for-checked rule as onClick, so rebound rows and just-tapped rows look
-                // alike.
-                viewHolder.chkGroupSelect.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                viewHolder.chkGroupSelect.setTypeface(Typeface.DEFAULT)
-            }
+            viewHolder.showState(isGroupChecked(group))
 
             //申請中は使用不可
             if (mApprovalStatus == "3") {
